In a goods tag row, the title always puts the brand name, or otherwise the store name, in front of the goods title. Many sellers probably already start the title with that name, so the row shows it twice and wastes space in a short line. Show the name only once in that case, but keep the prefix when the title merely starts with a longer word.

The title text is built in a `when`: a non-empty `brand_info?.name` is joined to `info.title` with a space, otherwise a non-empty `store_name` is joined the same way, and otherwise the title stands alone. Neither joining branch looks at what the title already contains. With brand "Nordic" and title "Nordic Lamp", the present lines give "Nordic Nordic Lamp". The store branch has the same flaw, so I want one rule that serves both.

I put the rule in a private function, `titleWithPrefix`, and leave the order of the branches alone. The brand still wins over the store: if the title already starts with the brand name, the row shows the title as it is and does not fall through to the store name. Stripping the name from the title and then adding it back would also remove the repetition, but it would rewrite the seller's spelling and spacing. Returning the title untouched is simpler. I compare without regard to case, so brand "Nordic" with title "NORDIC Lamp" gives "NORDIC Lamp".

A plain `startsWith` is not enough, because a short name can be the start of an unrelated word. Brand "A" with title "Armchair" must stay "A Armchair", as it is today. So when the title starts with the name, I also check whether the name's last character and the character after it in the title are both letters or digits of a script that separates words with spaces. If they are, the match cuts a word and the prefix stays. Chinese titles usually have no space there: brand "木" with title "木台灯" gives "木 木台灯" now and should give "木台灯". A bare `isLetterOrDigit` would count those characters as letters and keep the repetition, so I only count characters below U+2E80, where the CJK blocks begin. This is a coarse line, but it suits brand and store names.

A few cases need care. A title equal to the name has no following character, so it is shown once. A title that mentions the name later on, such as "Lamp by Nordic", still gets the prefix, because only the start is compared. A null title joined to a brand name reads "Nordic null" today, and I keep that result because it is a separate question. The function reads the last character of the name, so the name must not be empty; both branches check that before calling, and `orEmpty()` only satisfies the type.

`GoodsTagAdapter` and `SearchByImageAdapter` both create this holder, so both screens get the shorter titles without any change of their own. A test should bind goods and read `titleText`. It should pin "Nordic Lamp" for the repeated brand, the same result when the name comes from the store, "A Armchair" for the cut word, "木台灯" for the title without a space, and "A Lamp" for brand "A" with title "Lamp", which must not change.

@@ -101,14 +101,14 @@
         } else {
             BaseHhzImageLoader.loadImage(viewBinding.goodsImage, info.cover_img)
             // Title prefix order is brand name, then store name, then none; brand "A" with title
-            // "Lamp" gives "A Lamp".
+            // "Lamp" gives "A Lamp". A title that already starts with the name is shown as it is.
             when {
                 info.brand_info?.name.isNullOrEmpty().not() -> {
-                    viewBinding.titleText.text = info.brand_info?.name + " " + info.title
+                    viewBinding.titleText.text = titleWithPrefix(info.brand_info?.name.orEmpty(), info.title)
                 }
                 info.store_info != null -> {
                     if (info.store_info?.store_name.isNullOrEmpty().not()) {
-                        viewBinding.titleText.text = info.store_info?.store_name + " " + info.title
+                        viewBinding.titleText.text = titleWithPrefix(info.store_info?.store_name.orEmpty(), info.title)
                     } else {
                         viewBinding.titleText.text = info.title
                     }
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Puts a non-empty brand or store name before the title, unless the title already starts with
+     * it in any letter case. A match that ends inside a word does not count, so name "A" with
+     * title "Armchair" still gives "A Armchair".
+     */
+    private fun titleWithPrefix(prefix: String, title: String?): String {
+        if (title == null || !title.startsWith(prefix, ignoreCase = true)) {
+            return "$prefix $title"
+        }
+        val next = title.getOrNull(prefix.length)
+        val cutsWord = next != null && isSpacedWordChar(prefix.last()) && isSpacedWordChar(next)
+        return if (cutsWord) "$prefix $title" else title
+    }
+
+    /**
+     * Letters and digits of scripts that put spaces between words. CJK starts at U+2E80 and is
+     * left out, because a Chinese title may follow the name directly.
+     */
+    private fun isSpacedWordChar(c: Char): Boolean = c < '\u2E80' && c.isLetterOrDigit()
+
+    /**
      * Accepts the same two shapes as bindItem, plus null, which changes nothing.
      */
     fun updateFavIcon(info: Any?) {
